Creating a slow changing attribute is harder to follow than it should be. Whether an instance is new or a copy is signalled by a null ID passed on internally, and a copy is first given the defaults of a new attribute and then overwritten. Make it plain, for each of the two ways of creating one, what state the instance starts with. New attributes must still get a fresh global ID and the first change type, and copies must still match their source. A copy should always take its source's ID, even in the odd case where that ID is null.

There are two public ways to build a SlowChangingAttribute, and both funnel into a private constructor that takes a level, a name and an objectID. That third parameter carries two meanings. Null says "this is a new object, call createGlobalID", and anything else says "keep this ID, call setObjectID". The caller always knows which case it is in, so the branch only rediscovers something that was already settled one call earlier. The comments in two of the three constructors exist mostly to explain this signal.

The second awkward point is the copy. The field initialisers give every instance TYPES[0] and an empty ArrayList, which is right for a new attribute but only a temporary state for a copy. The copy constructor then overwrites type and pours the other list into the empty one with addAll. To learn what a copy starts with, I have to read the initialisers, the private constructor and the copy constructor together.

I want each public constructor to call super with level.getDesignPart() and then set the starting state itself. The new one assigns the name, TYPES[0] and an empty list, then calls createGlobalID. The copying one takes name, attribute, type, indexed and the history entries from the other object, then calls setObjectID with the other's ID. The private constructor has no job left, and the null check goes with it. What gets repeated is the super call and one name assignment, which costs less than the parameter that avoids them.

One alternative is to let the copy delegate to the new-attribute constructor and replace the ID afterwards. It is shorter, but it would generate a global ID only to throw it away, and I would have to check whether createGlobalID has effects beyond setting a field. Replacing the null with a boolean would name the signal but keep the branch. Keeping the initialisers would also work, but then the copy still passes through defaults it does not want. With historyAttributes final and without an initialiser, the compiler insists that every constructor supplies the list.

Take a new attribute named "New_Descr_Attr", as Level creates. Today it passes null through, takes the createGlobalID branch, and ends with type "Type 0", no attribute, indexed false and an empty history list. Afterwards it ends the same way without the detour. Now take a source with type "Type 3", indexed true and two history entries. Today its copy holds "Type 0" and an empty list for a moment, then "Type 3" and the two entries. Afterwards it is given "Type 3" and a list of those two entries straight away, with the same name, attribute and ID as before.

The list must remain a separate object. The level properties dialog copies attributes and also clears history lists through getHistoryAttributes, so sharing one list between source and copy would let an edit on one side empty the other. Building a new ArrayList from the other's list keeps them apart while holding the same entries, just as addAll does now. The raw List type stays, since callers cast what they take out.

One case does differ. If the source's ID is null, the present code quietly gives the copy a fresh one, against the constructor's own description of a copy with the same ID. Afterwards the null is handed to setObjectID. Both constructors set an ID, so this needs someone to have cleared it later, which is probably never done, though how setObjectID treats null still has to be checked. The other shift is that setObjectID runs after the copied fields are assigned rather than before, which probably matters to nothing, as it is only handed the ID.

The class description at the top mentions the private constructor, so it has to be reworded along with this. A test should pin down that a new attribute has a non-null ID, TYPES[0] and an empty history list, and that a copy of an indexed "Type 3" attribute agrees with its source on name, ID, attribute, type, indexed flag and history entries. It should also clear the copy's history list and confirm that the source still has its entries. The public signatures stay as they are, so the dialogs and Level need no changes.

@@ -1,9 +1,9 @@
 /*
  * Describes a level's attribute that changes slowly over time. An instance is built either new,
- * with a fresh global ID, or as a copy of another that keeps the other's ID. Both public
- * constructors go through a private one that sets the name and picks the ID. The change type is
- * one of the TYPES strings, starting at TYPES[0], and the history list is filled through
- * addHistoryAttribute or directly through the returned list.
+ * with a fresh global ID, or as a copy of another that keeps the other's ID. Each of the two
+ * constructors sets the whole starting state itself. The change type is one of the TYPES strings,
+ * TYPES[0] in a new attribute, and the history list is filled through addHistoryAttribute or
+ * directly through the returned list.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -27,43 +27,36 @@
     public static final String[] TYPES = new String[] { "Type 0", "Type 1", "Type 2", "Type 3" };
 
     private ContainedObject attribute;
-    private String type = TYPES[0];
+    private String type;
     private boolean indexed;
     /**
      * Entries are the attributes added through addHistoryAttribute. Callers can also change the
      * list directly through getHistoryAttributes.
      */
-    private final List historyAttributes = new ArrayList();
+    private final List historyAttributes;
 
     public SlowChangingAttribute(Level level, String name) {
-        // A new attribute: passing a null ID makes the private constructor create a fresh global
-        // ID.
-        this(level, name, null);
+        super(level.getDesignPart());
+        // The name field is assigned directly, without going through a setter.
+        this.name = name;
+        type = TYPES[0];
+        historyAttributes = new ArrayList();
+        createGlobalID();
     }
 
     /**
      * A copy of other for the same level, with the same ID.
      */
     public SlowChangingAttribute(Level level, SlowChangingAttribute other) {
-        this(level, other.getName(), other.getObjectID());
+        super(level.getDesignPart());
+        name = other.getName();
         // The copy shares the same attribute object. The history list is a new list holding the
         // same entries, so changes to one list do not affect the other.
         attribute = other.attribute;
         type = other.type;
         indexed = other.indexed;
-        historyAttributes.addAll(other.historyAttributes);
-    }
-
-    private SlowChangingAttribute(Level level, String name, String objectID) {
-        super(level.getDesignPart());
-        // The name field is assigned directly, without going through a setter.
-        this.name = name;
-        // Null means a new object that needs a fresh global ID. Otherwise the given ID is kept, as
-        // the copy constructor does.
-        if (objectID == null)
-            createGlobalID();
-        else
-            setObjectID(objectID);
+        historyAttributes = new ArrayList(other.historyAttributes);
+        setObjectID(other.getObjectID());
     }
 
     public String getObjectTypeName() {
